The long-press options dialog in the file manager is inconsistent. Pressing OK with no row checked closes it and does nothing, so the user may think an action ran. For a read/write file it never says which file it is about, although folders and read-only files show their name. Its OK and Cancel labels are fixed English text, while the delete confirmation takes its labels from the app's texts. All three menus should show the item's name, use the app's own button texts, and offer OK only once a row is checked. The actions, their order and their effects must stay as they are.

The options dialog is described today by two integers. menuType says which of three menus is open, and selectedOption holds the checked row. onClick combines them in nested switches, so a row number means something only together with the menu number: 0 is Delete for a folder but Attach for a file. The labels live in three string arrays, and the only link between a label and its effect is that both happen to be written in the same order.

The user-facing gaps come from the same layout. onItemLongClick builds the dialog three separate times, and the copies have drifted. The folder and read-only copies call setTitle with the item's name, while the read/write copy goes straight from the builder to setSingleChoiceItems. All three pass the literals "OK" and "Cancel", whereas the confirm dialog that follows a Delete takes its labels from string resources through DataHelper.getDatabaseString.

The silent OK has a precise cause. A long press resets selectedOption to -1, and no inner switch has a case for -1. Take a read/write file called Notes.pdf: the user holds it and presses OK at once. onClick gets BUTTON_POSITIVE, enters the branch for menuType 2, matches nothing, and then dismisses the dialog. Nothing tells the user that no action ran.

I could patch each symptom where it sits: add a setTitle to the third builder, swap six literals, and disable a button in three places. That leaves three copies free to drift again, and the numbers stay just as hard to read. The menus are really lists of actions, so I prefer to say that directly and build every options dialog in one method.

So I introduce a small private enum, ItemAction, with ATTACH, DELETE, RENAME and UPLOAD, each carrying its row label. The three existing arrays keep their names but hold actions instead of strings. menuType gives way to menuActions, which is simply the array behind the dialog that is open. The checked row then indexes that array, so the label the user sees and the action that runs come from the same entry and cannot fall out of step.

The label timing deserves care, because the present strings are translated once, when the class is initialised. The enum constructor calls DataHelper.getDatabaseString with the same four texts, and the static arrays refer to the constants, so initialising the class still initialises the labels. I don't want to move translation to the moment the dialog opens, since that would alter when a text is looked up, which nobody needs here.

showOptionsDialog takes a title and an action array, derives the labels, records menuActions, and shows the dialog. Its title parameter is a CharSequence, because that is all the builder asks for. The button can only be disabled after show(), since a platform AlertDialog has no buttons to hand out before its view is created. Both calls happen in the same pass on the main thread, so the user gets no chance to press an enabled OK in between.

When a row is checked, onClick stores the index as it does now and enables OK. Checking another row just enables it again, which is harmless. I still keep a test for selectedOption being 0 or more before indexing. The disabled button should make -1 impossible there, but today -1 falls through quietly, and with an array the same value would throw. One comparison is a fair price for keeping that tolerance in a public callback.

Deletion is where a careless merge would do damage. The three confirm dialogs share their title and message, yet they hand different objects to their buttons. A folder uses FolderActionDialogListener with the selected folder and 0, and its NO carries code 3. A read-only file uses FileDeleteDialogListener with 0 and code 4; a read/write file uses 1 and code 5. Those classes probably act on these numbers, so each combination has to survive exactly.

Take Delete on a read/write file. At present the row callback stores 1, menuType is 2, and the inner case 1 builds the confirm dialog with mode 1 and cancel code 5. Afterwards the stored index is still 1, fileMenuItems holds DELETE at that position, isFolder is false, and fileMode is 1, which again gives mode 1 and code 4 + 1 = 5. For a folder, row 0 is DELETE in folderMenuItems, so the folder listener and code 3 are chosen; for a file, row 0 is ATTACH and leads to shareFileByEmail as before.

I decide folder or file by comparing menuActions with folderMenuItems rather than by checking whether selectedFolder is null. onItemLongClick sets only the field for the item just held, so the other one can still refer to something held earlier. The array that is open is the reliable witness, just as menuType is today. The same comparison supplies the argument to showRenameDialog, which is now true for the folder menu and false for a file.

The surrounding state changes little. Cancel clears menuActions where it used to set menuType to -1, and so does a new long press that finds a dialog still open. After OK, menuActions keeps its value, as menuType does now. The conditions for showing a menu at all, isMoodel() for folders and permission 0 or 1 for files, are untouched, so an item that offers no menu today still offers none.

Nothing outside the class should notice. Everything I replace is private, and other classes reach this one through sortItems, reloadItems, startLoading and similar members, none of which depend on the menu numbers. Some comments do need to follow, though: the class comment and the onClick example both explain the flow through menuType, and the list of menu type values no longer describes anything. The visible effects are the added file name, the button texts and the disabled OK. In an installation whose own texts for those two buttons differ from the English words, the labels will change accordingly, which is the point.

A test should pin down the table of menus: Delete and Rename for a folder, Attach and Delete for a read-only file, and all four in their present order for a read/write one. It should check that each dialog carries the item's name, that OK starts disabled and becomes enabled after a row is checked, and that a second long press starts disabled again. The delete cases matter most, since a wrong mode or cancel code would compile and look right on screen. Finally, holding a file and then a folder before choosing Delete should act on the folder.

@@ -4,7 +4,7 @@
  * application.getFileManager(), with folders placed before files in the items list that backs the
  * list adapter. A tap opens a folder in a new instance of this activity, or opens a file's cached
  * copy in another app. A long press opens an options dialog: the row the user checks is stored in
- * selectedOption, and OK then acts on it according to menuType and the selected file or folder.
+ * selectedOption, and OK then runs that entry of menuActions on the selected file or folder.
  * The static helpers take the activity as a parameter so that code outside the instance can
  * reload, sort or update the list.
  */
@@ -77,17 +77,16 @@
 	cmApp application;
 	TextView pathView;
 	
-	private int menuType = -1;
+	/**
+	 * Actions behind the rows of the options dialog, in row order. It is null before the first
+	 * menu is opened and after Cancel.
+	 */
+	private ItemAction[] menuActions = null;
 	/**
 	 * Index of the row checked in the open options dialog, or -1 when none is checked. It is set
 	 * in onClick and reset on Cancel and on each long press.
 	 */
 	private int selectedOption = -1;
-	//possible values for menu type are 
-	//	-1 : no dialog is selected
-	//	0 : showing dialog for a folder
-	//	1 : showing dialog for file with readonly permission
-	//	2 : showing dialog for file with read/write permission
 	int sortOption = -1;
 	int lastSortOption = -1;
 	/**
@@ -234,26 +233,29 @@
 	
 	private AlertDialog optionsDialog;
 	/**
-	 * These labels are passed through DataHelper.getDatabaseString once, when the class is
-	 * initialised. The index of each menu entry is the selectedOption value that onClick switches
-	 * on. Folder: 0 Delete, 1 Rename. Read-only file: 0 Attach, 1 Delete. Read/write file: 0
-	 * Attach, 1 Delete, 2 Rename, 3 Upload.
+	 * This title and the labels below are passed through DataHelper.getDatabaseString once, when
+	 * the class is initialised.
 	 */
 	private static final String defaultTitle = DataHelper.getDatabaseString("My Local Files");
-	private static String[] folderMenuItems = {
-		DataHelper.getDatabaseString("Delete"),
-		DataHelper.getDatabaseString("Rename")
-	};
-	private static String[] readOnlyFileMenuItems = {
-		DataHelper.getDatabaseString("Attach to Email"),
-		DataHelper.getDatabaseString("Delete")
-	};
-	private static String[] fileMenuItems = {
-		DataHelper.getDatabaseString("Attach to Email"),
-		DataHelper.getDatabaseString("Delete"),
-		DataHelper.getDatabaseString("Rename"),
-		DataHelper.getDatabaseString("Upload")	
-	};
+	/**
+	 * What the options dialog can do with an item. The label is the text of the row.
+	 */
+	private enum ItemAction {
+		ATTACH("Attach to Email"),
+		DELETE("Delete"),
+		RENAME("Rename"),
+		UPLOAD("Upload");
+
+		final String label;
+
+		ItemAction(String text) {
+			label = DataHelper.getDatabaseString(text);
+		}
+	}
+	//rows offered for each kind of item, in the order shown
+	private static final ItemAction[] folderMenuItems = {ItemAction.DELETE, ItemAction.RENAME};
+	private static final ItemAction[] readOnlyFileMenuItems = {ItemAction.ATTACH, ItemAction.DELETE};
+	private static final ItemAction[] fileMenuItems = {ItemAction.ATTACH, ItemAction.DELETE, ItemAction.RENAME, ItemAction.UPLOAD};
 	/**
 	 * The checked row in the sort dialog is sortOption, an index into this array. At -1 no row is
 	 * checked.
@@ -318,73 +320,48 @@
 	/**
 	 * Handles the options dialog. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative
 	 * constants, so a value of 0 or more is a checked row index. For example, on a read/write
-	 * file, checking "Rename" stores 2; OK then finds menuType 2 and selectedOption 2 and calls
+	 * file, checking "Rename" stores 2; OK then finds RENAME at index 2 of menuActions and calls
 	 * showRenameDialog(false).
 	 */
 	@Override
 	public void onClick(DialogInterface dialogW, int direction) {
-		FolderData folder;
 		if (direction >= 0) {
 			this.selectedOption = direction;
+			// A row is checked now, so OK has something to run.
+			optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 		} else if (direction == DialogInterface.BUTTON_POSITIVE) {
 			AlertDialog dialog = null;
-			switch (menuType) {
-			case 0:	//folder dialog
-				folder = this.selectedFolder;
-				switch(selectedOption) {
-				case 0:		//delete perform
+			// -1 means that no row is checked, and it has no entry in menuActions.
+			if (selectedOption >= 0) {
+				boolean isFolder = menuActions == folderMenuItems;
+				switch (menuActions[selectedOption]) {
+				case DELETE:	//delete perform
 					cmApp application = (cmApp) this.getApplication();
 					dialog = new AlertDialog.Builder(FileViewController.this).create();
 					dialog.setTitle(DataHelper.getDatabaseString(this.getString(R.string.lp_confirm)));
 					dialog.setMessage(DataHelper.getDatabaseString(this.getString(R.string.lp_doYouWantTo_DeleteItem)));
-					// The confirm dialog hands YES to a folder action listener with the chosen
-					// folder. NO goes to FileChoiceDialogListener, and a different code (3, 4 or
-					// 5) marks which confirm dialog it came from.
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_YES)) , new FolderActionDialogListener(FileViewController.this, application, folder, 0));
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_NO)), new FileChoiceDialogListener(FileViewController.this, 3));
+					// The confirm dialog hands YES to the delete listener for the kind of item. NO
+					// goes to FileChoiceDialogListener, and a different code (3, 4 or 5) marks
+					// which confirm dialog it came from.
+					if (isFolder) {
+						dialog.setButton(DialogInterface.BUTTON_POSITIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_YES)) , new FolderActionDialogListener(FileViewController.this, application, selectedFolder, 0));
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_NO)), new FileChoiceDialogListener(FileViewController.this, 3));
+					} else {
+						// 0 for a read-only file and 1 for a read/write file, so the delete
+						// listener can tell which kind of file dialog started it.
+						int fileMode = menuActions == fileMenuItems ? 1 : 0;
+						dialog.setButton(DialogInterface.BUTTON_POSITIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_YES)) , new FileDeleteDialogListener(FileViewController.this, application, fileMode));
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_NO)), new FileChoiceDialogListener(FileViewController.this, 4 + fileMode));
+					}
 					dialog.show();
 					break;
-				case 1:		//rename perform
-					showRenameDialog(true);
+				case RENAME:	//rename perform
+					showRenameDialog(isFolder);
 					break;
-				}
-				break;
-			case 1:	//file dialog with read only permission
-				switch(selectedOption) {
-				case 0:	//attach to email
+				case ATTACH:	//attach to email
 					shareFileByEmail();
 					break;
-				case 1:	//delete perform
-					cmApp application = (cmApp) this.getApplication();
-					dialog = new AlertDialog.Builder(FileViewController.this).create();
-					dialog.setTitle(DataHelper.getDatabaseString(this.getString(R.string.lp_confirm)));
-					dialog.setMessage(DataHelper.getDatabaseString(this.getString(R.string.lp_doYouWantTo_DeleteItem)));
-					// The last argument is 0 here and 1 in the read/write branch, so the delete
-					// listener can tell which kind of file dialog started it.
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_YES)) , new FileDeleteDialogListener(FileViewController.this, application, 0));
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_NO)), new FileChoiceDialogListener(FileViewController.this, 4));
-					dialog.show();
-					break;
-				}
-				break;
-			case 2:	//file dialog with write permission
-				switch(selectedOption) {
-				case 0:	//attach to email
-					shareFileByEmail();
-					break;
-				case 1:	//delete perform
-					cmApp application = (cmApp) this.getApplication();
-					dialog = new AlertDialog.Builder(FileViewController.this).create();
-					dialog.setTitle(DataHelper.getDatabaseString(this.getString(R.string.lp_confirm)));
-					dialog.setMessage(DataHelper.getDatabaseString(this.getString(R.string.lp_doYouWantTo_DeleteItem)));
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_YES)) , new FileDeleteDialogListener(FileViewController.this, application, 1));
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, DataHelper.getDatabaseString(this.getString(R.string.lp_NO)), new FileChoiceDialogListener(FileViewController.this, 5));
-					dialog.show();
-					break;
-				case 2:	//rename perform
-					showRenameDialog(false);
-					break;
-				case 3:	//update file perform
+				case UPLOAD:	//update file perform
 					cmApp app = (cmApp) this.getApplication();
 					// With no stored credentials for this service, the user is asked for a
 					// password first. Otherwise the login task starts at once; doDialogReturn
@@ -396,20 +373,40 @@
 					}
 					break;
 				}
-				break;
-			}
-			// Closes the options dialog after the chosen action is started. menuType keeps its
+			}
+			// Closes the options dialog after the chosen action is started. menuActions keeps its
 			// value.
 			optionsDialog.dismiss();
 			optionsDialog = null;
 		} else if (direction == DialogInterface.BUTTON_NEGATIVE) {
-			menuType = -1;
+			menuActions = null;
 			selectedOption = -1;
 			optionsDialog.dismiss();
 			optionsDialog = null;
 		}
 	}
 	
+	/**
+	 * Opens the options dialog with one row per action. All kinds of items share it, so they get
+	 * the same title and buttons.
+	 */
+	private void showOptionsDialog(CharSequence title, ItemAction[] actions) {
+		String[] labels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			labels[i] = actions[i].label;
+		}
+		menuActions = actions;
+		optionsDialog = new AlertDialog.Builder(FileViewController.this)
+		.setTitle(title)
+		.setSingleChoiceItems(labels, -1, FileViewController.this)
+		.setPositiveButton(DataHelper.getDatabaseString(this.getString(R.string.lp_OK)), FileViewController.this)
+		.setNegativeButton(DataHelper.getDatabaseString(this.getString(R.string.lp_Cancel)), FileViewController.this)
+		.create();
+		optionsDialog.show();
+		// The buttons exist only after show(). onClick enables OK when a row is checked.
+		optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
 	/**
 	 * Returning true consumes the long press, so no tap is handled for it as well.
 	 */
@@ -421,7 +418,7 @@
 		if (optionsDialog != null) {
 			optionsDialog.dismiss();
 			optionsDialog = null;
-			menuType = -1;
+			menuActions = null;
 		}
 		selectedOption = -1;
 		// While the search view is expanded the list shows searchResults, as in onItemClick.
@@ -431,34 +428,14 @@
 			// Only folders for which isMoodel() is true get a menu. Files get one only for
 			// permission 0 or 1, and any other value shows nothing.
 			if (selectedFolder.isMoodel()) {
-				optionsDialog = new AlertDialog.Builder(FileViewController.this)
-				.setTitle(selectedFolder.getName())
-				.setSingleChoiceItems(FileViewController.folderMenuItems, -1, FileViewController.this)
-				.setPositiveButton("OK", FileViewController.this)
-				.setNegativeButton("Cancel", FileViewController.this)
-				.create();
-				menuType = 0;
-				optionsDialog.show();
+				showOptionsDialog(selectedFolder.getName(), folderMenuItems);
 			}
 		} else if (selectedItem instanceof FileData) {
 			selectedFile = (FileData) selectedItem;
 			if (selectedFile.getPermission() == 0) {	//read only
-				optionsDialog = new AlertDialog.Builder(FileViewController.this)
-				.setTitle(selectedFile.getFileName())
-				.setSingleChoiceItems(FileViewController.readOnlyFileMenuItems, -1, FileViewController.this)
-				.setPositiveButton("OK", FileViewController.this)
-				.setNegativeButton("Cancel", FileViewController.this)
-				.create();
-				menuType = 1;
-				optionsDialog.show();
+				showOptionsDialog(selectedFile.getFileName(), readOnlyFileMenuItems);
 			} else if (selectedFile.getPermission() == 1) {	//read/write
-				optionsDialog = new AlertDialog.Builder(FileViewController.this)
-				.setSingleChoiceItems(FileViewController.fileMenuItems, -1, FileViewController.this)
-				.setPositiveButton("OK", FileViewController.this)
-				.setNegativeButton("Cancel", FileViewController.this)
-				.create();
-				menuType = 2;
-				optionsDialog.show();
+				showOptionsDialog(selectedFile.getFileName(), fileMenuItems);
 			}
 		}
 		return true;
